A shape spec holds its four edges and a corner radius, but nothing can ask whether a point falls inside the shape. Every caller that needs a hit test has to redo the geometry, and most will ignore the rounded corners. The spec should answer this itself, treating the corners as round, and also report its width and height.

Today the class is a value holder. It stores text, seven floats and two lists, compares them in `equals`, folds them in `hashCode` and hands iteration to a `ShapeSpecIterator`. The floats `left`, `top`, `right`, `bottom` and `cornerRadius` describe a rounded rectangle, but the class offers no geometry over them. Another part of the program keeps a `ShapeSpec` as a `border` next to its own x, y, width and height. Any code that wants to know whether a touch or cursor position lands on the shape has to read the public fields and work out the test by hand. A plain box test is the obvious shortcut, and it wrongly accepts points in the cut-away corners.

I want one method, `contains(float x, float y)`, plus `getWidth()` and `getHeight()` for the derived sizes. The logic belongs in this class because it is the only place that knows these five fields form one shape. I considered exposing a helper that returns the nearest corner centre and leaving the distance check to callers. That splits one question into two calls for no gain. I also considered using `elevation` or `alpha`. A fully transparent shape is still a shape, though, and elevation does not change its outline, so both stay out of the test.

The test first rejects anything outside the box. I write the box check as a negated conjunction, `!(x >= left && x <= right && ...)`, so a NaN coordinate fails it instead of slipping through. Edges count as inside. The radius is clamped to half the smaller side, the way rounded rectangles are usually drawn, so an oversized radius turns the short ends into half circles. If the clamped radius is not positive, the shape is a plain rectangle and the box test is the answer. Written as `!(r > 0f)`, this check also sends a NaN radius down the square path. Otherwise I clamp the point into the inner rectangle inset by `r` to find the nearest corner centre, and accept the point if its squared distance from that centre is at most `r * r`. A spec with `right < left` has a negative width, and no x passes the box check, so such a spec contains nothing. That is a sensible result, and the width getter reports the negative value as stored. The class comment gets one sentence so it no longer reads as if the type only holds and compares data.

Take left 0, top 0, right 100, bottom 50 and radius 10. The point (1, 1) is inside the box, but its nearest corner centre is (10, 10). The squared distance is 81 + 81 = 162, which is more than 100, so the point is outside. A box check would have said inside. The point (50, 1) clamps to (50, 10), with squared distance 81, so it is inside. With radius 40 in the same box, r is clamped to 25. The point (2, 2) then measures against (25, 25) and is outside.

Tests should pin down the corner rejection and acceptance above, edge points such as (0, 25) being inside, and radius 0 behaving as a box. They should also cover the clamping of an oversized radius and the NaN inputs. None of this touches `equals`, `hashCode` or iteration, so existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a text, seven float values (edges, corner radius, elevation and alpha) and two lists, tags
  * and items, with value equality over all ten fields. equals and hashCode read the fields in the
- * same order. Iteration is handed to a new ShapeSpecIterator built on this instance.
+ * same order. Iteration is handed to a new ShapeSpecIterator built on this instance. The edges and
+ * corner radius can also be queried as a rounded rectangle, for its size and for point hit tests.
  */
 package unnamed;
 
@@ -84,4 +85,32 @@
     public final Iterator iterator() {
         return new ShapeSpecIterator(this);
     }
+
+    public final float getWidth() {
+        return right - left;
+    }
+
+    public final float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded rectangle, edges included. The corner radius
+     * is clamped to half the smaller side; a radius that is not positive gives square corners.
+     * NaN coordinates are never inside.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= left && x <= right && y >= top && y <= bottom)) {
+            return false;
+        }
+        float r = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (!(r > 0f)) {
+            return true;
+        }
+        float cx = x < left + r ? left + r : (x > right - r ? right - r : x);
+        float cy = y < top + r ? top + r : (y > bottom - r ? bottom - r : y);
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
 }
